The check list for a project is fetched only once, when the screen is created. A user can open a check's detail screen, act on it there, and press back. They then see the list exactly as it was before, and the only way to see the current state is to leave this screen and open it again.

When the user returns from one of the detail screens, the list should be fetched again for the same pid. Returning from anywhere else, such as the home screen, should not cause an extra request. A tap that opens no screen should not cause one either.

Today the activity asks the presenter for the check info exactly once. The call is `((CheckInfoPresenter) presenter).loadCheckInfo(pid)` in onCreate, right after initRecyclerView. When the data arrives, showCheckInfo replaces `checkInfoList` with the response's list and hands it to the adapter. Nothing fetches the list again after that.

A tap on a sub-item routes through onItemClick. For type 1015 it reads the sub-item index from the view's tag and switches on that sub-item's check type. It opens MasterSelfDetailsActivity for 0, SupCheckListActivity for 1 and OwnerOffGradeDetailsActivity for 2, each through `IntentUtils.startActivity(this, …, map)`. Those detail screens are where a check is inspected and probably acted on. When the user presses back, this activity comes to the foreground with whatever list it held before the tap.

That is the gap. Data the user may just have changed is shown in its old state, and the screen offers no way to refresh it. The only remedy is to leave and reopen the screen, which fetches again through onCreate. This screen is reached from a build-details screen and from the application class. Either way it is a leaf list the user keeps returning to, so a stale list hurts every time.

The code suggests a few ways to fix this. The bluntest is to move the load into a lifecycle callback that runs every time the screen becomes visible. That also fires after the user switches apps and comes back, and after any dialog or system screen covers the activity. Each of those would cost a server round trip for no reason. The task says plainly that only coming back from a detail screen should trigger a fetch.

A second way is to open the detail screens for a result and reload in onActivityResult. All three launches go through IntentUtils.startActivity, which is a shared helper from the common library. It takes a class and a parameter map, and I have nothing showing it supports a request code. Rewriting the launches around startActivityForResult would bypass that helper and change how extras are packed. The detail screens would also have to set a result they probably do not set today. That is far more than this file should take on.

So I go with a flag. A boolean field, `reloadOnReturn`, is set at the moment a detail screen is actually launched. In onRestart, which Android calls only when a stopped activity is coming back to the front, I check the flag. If it is set, I clear it and load again. onRestart fits better than onResume. onResume also runs on the first start, right after onCreate has already issued the initial load, so reloading there would double the first request. onRestart never runs on the first start. I call `super.onRestart()` first, so anything the base activity does there is kept.

To make sure the flag is set on every launch path and only on those, I route the three launches through one small private helper, openDetail. It sets the flag and then calls IntentUtils.startActivity with the same `this`, class and map as before. The extras each screen receives are unchanged: pid and checkId for types 0 and 2, plus process for type 1. The helper's class parameter is typed `Class<? extends Activity>`. All three targets are activities, and that type is accepted whether the shared helper declares its parameter as a plain Class, a wildcard Class, or a Class bounded by Activity. This needs the android.app.Activity import.

I also pull the presenter call into a private loadCheckInfo method. onCreate and onRestart then issue the request the same way, with the same cast and the same pid. The initial load keeps its place after initRecyclerView, so the adapter still exists before any data can arrive.

Here is a concrete case. Take a list bean whose tapped view carries the tag 2, where `getItems().get(2)` has check type 1. Today SupCheckListActivity opens with pid, that item's checkId and its process. When the user presses back, this activity's onRestart runs with nothing in it, and the list shows its old contents. With the new lines, the same tap opens the same screen with the same extras and also sets the flag. On back, onRestart clears the flag and calls loadCheckInfo(pid). The presenter fetches again, and showCheckInfo replaces the list with the fresh response.

A second case is a tap on a sub-item whose check type is 3. Today it opens nothing, and it still opens nothing. The flag is not touched, so a later return to this screen from the home button triggers no request. Pressing home and coming back without ever tapping a check also leaves the flag false, so onRestart does nothing.

A few edge cases are worth thinking through. If the reload fails, the presenter probably calls showError, which only toasts the message. showCheckInfo is not called on that path, so the list from before stays on screen. That is the right fallback. Two quick taps could open two detail screens. Both set the same flag, and the user gets one reload when finally returning, since onRestart only runs once this activity is back in front. If the activity is recreated, for example after a configuration change, the new instance starts with the flag false and loads through onCreate as it always has. Nothing is lost. The pid used for the reload is the one handleIntent stored, so a missing extra still means pid 0, as the existing comment there says.

The existing behaviour of showCheckInfo is what makes a reload safe to issue blindly. It replaces the held list rather than merging into it, so a second response cannot duplicate entries. Its comment stays true. The comments inside the switch stay accurate about which screen each check type opens. I extend the last one to say that an unmatched type leaves the list alone on return. I also add a sentence to the header comment describing the new behaviour, since that comment currently describes only the load for the intent's pid and says nothing about loading again.

A test should pin down three things. First, after onCreate the presenter's loadCheckInfo is called exactly once with the intent's pid. Second, after a tap that opens a detail screen for check types 0, 1 and 2, driving the activity through stop and restart causes exactly one further call with the same pid. A second restart with no tap in between causes none. Third, a restart without any tap, or after a tap on an unmatched check type, causes no further call. It is also worth asserting that the extras reaching each detail screen are unchanged, since the launches now go through the helper.

Nothing outside this file needs to change. The presenter contract is untouched. The adapter and its click listener are registered the same way in initRecyclerView. The callers that start this activity pass the same pid extra and get the same screen, which now simply stays current after a trip into a check's details.

@@ -3,10 +3,12 @@
  * from the launching intent, and the presenter loads the check info for it. showCheckInfo replaces
  * the held list and passes it to the adapter, and errors appear as a toast. Taps reach onItemClick
  * through the adapter's listener, registered in initRecyclerView, and open one of three detail
- * screens with pid and the check's id.
+ * screens with pid and the check's id. Coming back from one of those detail screens loads the
+ * list again, so changes made there show up without leaving and reopening this screen.
  */
 package com.telravan.jzb.ui.check_info;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,8 @@
     private CheckInfoAdapter adapter;
     private int pid;
     private List<CheckInfoEntity.CheckInfoListBean> checkInfoList = new ArrayList<>();
+    // Set when a detail screen is opened, so the list is fetched again once the user comes back.
+    private boolean reloadOnReturn;
 
     @Override
     protected void initListener() {
@@ -61,6 +65,21 @@
         // The adapter and its click listener are set up before loading, since showCheckInfo writes
         // into the adapter when data arrives.
         initRecyclerView();
+        loadCheckInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A detail screen may have changed a check, so the list is fetched again when the user
+        // comes back from one. Returning from anywhere else keeps the current list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCheckInfo();
+        }
+    }
+
+    private void loadCheckInfo() {
         ((CheckInfoPresenter) presenter).loadCheckInfo(pid);
     }
 
@@ -123,7 +142,7 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("pid", pid);
                         map.put("checkId", checkInfoListBean.getItems().get((Integer) view.getTag()).getCheckId());
-                        IntentUtils.startActivity(this, MasterSelfDetailsActivity.class, map);
+                        openDetail(MasterSelfDetailsActivity.class, map);
                         break;
                     // Check type 1 also sends the sub-item's process. For example, a tag of 2 with
                     // check type 1 opens SupCheckListActivity with the checkId and process of
@@ -133,15 +152,15 @@
                         map1.put("pid", pid);
                         map1.put("checkId", checkInfoListBean.getItems().get((Integer) view.getTag()).getCheckId());
                         map1.put("process", checkInfoListBean.getItems().get((Integer) view.getTag()).getProcess());
-                        IntentUtils.startActivity(this, SupCheckListActivity.class, map1);
+                        openDetail(SupCheckListActivity.class, map1);
                         break;
                     // Check type 2 sends the same pid and checkId pair as type 0; any other check
-                    // type opens nothing.
+                    // type opens nothing and so leaves the list as it is when the user returns.
                     case 2:
                         Map<String, Object> map3 = new HashMap<>();
                         map3.put("pid", pid);
                         map3.put("checkId", checkInfoListBean.getItems().get((Integer) view.getTag()).getCheckId());
-                        IntentUtils.startActivity(this, OwnerOffGradeDetailsActivity.class, map3);
+                        openDetail(OwnerOffGradeDetailsActivity.class, map3);
                         break;
                 }
                 break;
@@ -156,4 +175,10 @@
         mRvWorkDaily.setLayoutManager(layoutManager);
         mRvWorkDaily.setAdapter(adapter);
     }
+
+    private void openDetail(Class<? extends Activity> detailClass, Map<String, Object> params) {
+        // Opening a detail screen marks the list as stale, so onRestart fetches it again.
+        reloadOnReturn = true;
+        IntentUtils.startActivity(this, detailClass, params);
+    }
 }
